On the refund confirmation screen, submitting shows a loading state only on the submit button. The product list and the comment row below it stay fully usable, so the user can keep typing a comment while the refund is already being sent. Nothing tells them that this text may come too late. While a submit is in progress, the list should stay readable but look inactive, ignore touches (including scrolling), and refuse input focus, with the keyboard closed. When the submit progress ends, everything should become usable again with the typed comment intact.

Today setSubmitProgressVisible does one thing: it assigns isVisible to binding.submitButton.isVisibleLoading. Its comment says that the list stays visible, and the method does nothing to make that list passive. The same RecyclerView holds the product rows and the comment row through ConcatAdapter, and commentAdapter passes every text change to presenter.onCommentChange as it happens. A user can therefore submit, keep typing, and change the comment that the presenter receives after the request has probably been built. The text on screen and the text that was sent can then differ.

I want the lock to follow setSubmitProgressVisible, because that call already marks the beginning and the end of the submit. Hiding the list, as the full-screen progress does, would also prevent edits, but it would contradict the reason for showing the loading state on the button. Dropping calls inside the commentAdapter listener is worse: the field would still accept characters while the presenter ignored them, so the mismatch would remain and be harder to notice. Disabling the field inside RefundCommentAdapter would need support in that class, and the screen can do the job without it.

Disabling a RecyclerView does not by itself stop touches from reaching its children or stop it from scrolling. I therefore use isEnabled as the lock state and add an item touch listener whose onInterceptTouchEvent returns !rv.isEnabled. When the list is enabled, the listener returns false and touches go where they go now. When it is disabled, the listener claims the gesture, and the empty onTouchEvent of SimpleOnItemTouchListener swallows it. Keeping the state on the view also means that a recreated view starts unlocked, like its fresh button, with no fragment field to reset.

Touch is only one way into the field. If the comment row already has focus when the submit starts, an open keyboard can go on typing without any new touch, so the keyboard has to close and the focus has to go. I call hideKeyboard before clearFocus, because the extension probably relies on the currently focused view. I also set descendantFocusability to FOCUS_BLOCK_DESCENDANTS, so that a Tab key or an accessibility click cannot bring focus back to the row. On unlock I restore FOCUS_AFTER_DESCENDANTS, which is the RecyclerView default. Whether the layout sets another value still has to be checked.

Take a user who has typed "Box damaged" and submits, which leads to setSubmitProgressVisible(true). Under the present lines the button shows loading, and typing " badly" still sends "Box damaged badly" to onCommentChange. Under the new lines the list gets isEnabled = false and alpha 0.5, the keyboard closes, and the row loses focus, so the comment stays "Box damaged".

If the submit fails and the presenter calls setSubmitProgressVisible(false), the present lines only take the loading state off the button. The new lines also return the list to isEnabled = true and alpha 1, and its rows can take focus again. The lock never touches the adapters, so the typed text is still there. I do not reopen the keyboard, since the user may want to retry without changing anything. A false call on a list that was never locked sets the same enabled, opaque state and does not close a keyboard.

Scrolling is blocked along with editing. That is a visible cost for a long list, but letting drags through while blocking taps would need gesture tracking, which is not worth it for a short wait. The dimming explains why the list does not respond. The back arrow is outside the list, so the lock does not reach it.

A UI test should focus the comment row, call setSubmitProgressVisible(true), and check that the row loses focus, that a tap does not restore it, and that a swipe does not scroll the list. It should then call setSubmitProgressVisible(false) and check that the comment text is unchanged, alpha is 1, and a further edit reaches onCommentChange. A second test should recreate the view during a lock and confirm that the list is enabled until the progress is set again.

@@ -10,11 +10,14 @@
 package com.selneno.tradingagent.presentation.refund.confirm
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.AbstractViperFragment
@@ -51,6 +54,11 @@
 
     companion object {
         /**
+         * Opacity of the list while a submit is in progress: still readable, but clearly inactive.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /**
          * The params are attached to the fragment so that RefundConfirmModule can read them back
          * with getInitialParams. A fragment made without this method makes that provider throw.
          */
@@ -89,6 +97,11 @@
         binding.recyclerView.addItemDecoration(MaterialDividerItemDecoration(this@RefundConfirmFragment.context, MaterialDividerItemDecoration.VERTICAL))
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = ConcatAdapter(adapter, commentAdapter)
+        // A disabled RecyclerView still scrolls and passes touches to its rows, so the gestures
+        // are swallowed here while setListLocked keeps the list disabled.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+        })
         // Every text change in the comment row is passed to the presenter as it happens, not only
         // on submit.
         commentAdapter.setListener { presenter.onCommentChange(it) }
@@ -137,8 +150,30 @@
     }
 
     override fun setSubmitProgressVisible(isVisible: Boolean) {
-        // Shows the submit's loading state on the button itself, so the list stays visible.
+        // Shows the submit's loading state on the button itself, so the list stays visible. The
+        // list is locked meanwhile, because a comment typed now could miss the sent refund.
         binding.submitButton.isVisibleLoading = isVisible
+        setListLocked(isVisible)
+    }
+
+    /**
+     * A locked list is dimmed, ignores touches and keeps input focus away from the comment row.
+     * The row contents are not touched, so the typed comment is still there after unlocking.
+     */
+    private fun setListLocked(isLocked: Boolean) {
+        if (isLocked) {
+            // Closed before the focus is cleared below, while the comment row may still hold it.
+            requireActivity().hideKeyboard()
+        }
+        binding.recyclerView.apply {
+            isEnabled = !isLocked
+            alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+            descendantFocusability =
+                if (isLocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+            if (isLocked) {
+                clearFocus()
+            }
+        }
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
